Setting variable font axes through PlatformCompat currently means hand-writing the platform's settings string, for example "'wght' 700, 'wdth' 87.5". Each caller has to get the quoting, the separators and the number formatting right. A typo in a tag only fails when the Paint parses the string.

Callers should be able to pass axis tags and values as a map, in the order they want. Tags that are not four printable characters, or values that are missing, NaN or infinite, should fail before the Paint is touched. An empty map should clear the settings, the same way clearing does today.

The font helpers at the bottom of the class are thin. setFontVariation hands its String straight to Paint.setFontVariationSettings, and clearFontVariation passes null. The class only forwards to the platform, so a caller who wants a weight of 700 and a width of 87.5 has to build the text "'wght' 700.0, 'wdth' 87.5" itself. That format is fussy: every tag sits in single quotes and is followed by a space and a number, and pairs are joined by commas. It is easy to drop a quote or pass a three-letter tag, and then the mistake only shows up inside the Paint. The class exists to keep platform calls in one place, so building that string belongs here, not in every caller.

I plan to add a public formatFontVariation(Map<String, Float>) that builds the settings string, and a setFontVariationAxes(Paint, Map<String, Float>) that formats the map and passes the result to setFontVariationSettings. I keep the formatter public on its own because a caller may want the string without a Paint. One case is comparing against settings already applied. Another is reusing a string that is known to be valid. setFontVariation stays exactly as it is, so code that already passes raw strings keeps its behaviour.

I choose a Map over an axis-by-axis setter because the platform replaces the whole settings string on each call. Setting 'wght' and then 'wdth' one at a time would leave only the last one. A map gives every axis in one call, and its iteration order decides the order of the pairs, so a LinkedHashMap gives the caller full control. A Map also rules out a duplicate tag within one call.

The checks live in a private isValidAxisTag. A tag must be exactly four characters, each between 0x20 and 0x7E, which are the printable ASCII characters. I also reject a single quote, because it would end the quoted tag early and shift everything after it. Values are read as boxed Float. A null value is rejected explicitly with IllegalArgumentException, so it does not become a NullPointerException from unboxing. NaN and infinite values are rejected too, since they can never be a meaningful axis position. All checks run while the string is built. The Paint is only touched after the whole map has passed, so a bad entry in the middle does not leave the Paint half updated.

For numbers I use Float.toString, which is locale-independent. A formatter like String.format with "%f" would print six decimals and, under a locale such as German, write a comma as the decimal separator. The platform parser would then split on that comma. Float.toString(700f) gives "700.0" and Float.toString(87.5f) gives "87.5", both of which the platform parses as floats.

An empty map returns null from formatFontVariation. setFontVariationAxes then passes null to setFontVariationSettings, which is the same call clearFontVariation already makes. So "no axes" means "clear", not an empty string that the platform might treat differently. A null map itself is not special-cased. It fails on isEmpty like any other misuse of a required argument.

Two examples. Today a caller wanting weight 700 and width 87.5 must write "'wght' 700.0, 'wdth' 87.5" by hand and call setFontVariation with it. With a LinkedHashMap of wght→700f and wdth→87.5f, setFontVariationAxes produces exactly that string and applies it. With a map of wg→400f, the current approach would pass "'wg' 400" to the Paint and fail there. The new method throws IllegalArgumentException with the text "Invalid font variation axis tag: wg" and leaves the Paint alone.

Some other parts need updating. The header comment says the class sets or clears font variation settings on a Paint, so it should mention the map-based form. clearFontVariation's comment names setFontVariation as an example of what it undoes, and it should name the new setter too. The new code needs a java.util.Map import, and setFontVariation gets a short comment describing the raw format it expects, so readers can see how it relates to the new methods. Nothing else in the class changes. The notification, date and bitmap helpers are untouched, and the setPreferredColorSpace call in the thunk code is unaffected.

Tests should check that formatFontVariation returns the exact string for a two-entry LinkedHashMap in both insertion orders. They should check that it returns null for an empty map. Each rejection case should throw: a three-character tag, a five-character tag, a tag containing a quote, a tag with a control character, a null value, NaN, and positive infinity. A check under a comma-decimal default locale should confirm the output still uses a dot. setFontVariationAxes needs a Paint, so it would need an instrumented test or a Robolectric-style run. There it should be enough to confirm that getFontVariationSettings returns the formatted string afterwards.

@@ -2,7 +2,8 @@
  * Groups thin wrappers over Android and java.time calls. They look up and construct the
  * notification channel whose id is "fcm_fallback_notification_channel", format day names, ISO
  * dates and month-year text, and convert an Instant to UTC. They also set the color space for
- * bitmap decoding and set or clear the font variation settings on a Paint.
+ * bitmap decoding and set or clear the font variation settings on a Paint, either from a raw
+ * settings string or from a map of axis tags to values.
  */
 package app.ui.screens;
 
@@ -20,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.Map;
 
 // Direct calls to newer platform APIs, kept together in one class.
 public abstract class PlatformCompat {
@@ -69,11 +71,60 @@
 
     public static void clearFontVariation(Paint paint) {
         // Passing null removes any variation settings set earlier on this Paint, for example by
-        // setFontVariation.
+        // setFontVariation or setFontVariationAxes.
         paint.setFontVariationSettings(null);
     }
 
+    // The variation string is passed as is, e.g. "'wght' 700, 'wdth' 87.5".
     public static void setFontVariation(Paint paint, String variation) {
         paint.setFontVariationSettings(variation);
     }
+
+    /**
+     * Builds a settings string such as "'wght' 700.0, 'wdth' 87.5" from axis tags and values, in
+     * the iteration order of the map. Returns null for an empty map, which clears the settings
+     * when passed to setFontVariationSettings.
+     */
+    public static String formatFontVariation(Map<String, Float> axes) {
+        if (axes.isEmpty()) {
+            return null;
+        }
+        StringBuilder settings = new StringBuilder();
+        for (Map.Entry<String, Float> axis : axes.entrySet()) {
+            String tag = axis.getKey();
+            Float value = axis.getValue();
+            if (!isValidAxisTag(tag)) {
+                throw new IllegalArgumentException("Invalid font variation axis tag: " + tag);
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Invalid value for font variation axis " + tag + ": " + value);
+            }
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            // Float.toString does not depend on the default locale, so the decimal separator is
+            // always a dot.
+            settings.append('\'').append(tag).append("' ").append(Float.toString(value));
+        }
+        return settings.toString();
+    }
+
+    public static void setFontVariationAxes(Paint paint, Map<String, Float> axes) {
+        paint.setFontVariationSettings(formatFontVariation(axes));
+    }
+
+    // Tags are exactly four printable ASCII characters. A single quote is rejected because it
+    // would end the quoted tag early.
+    private static boolean isValidAxisTag(String tag) {
+        if (tag == null || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
